The donut progress view always draws its ring 8dp thick and its percentage text at 16dp, whatever size a layout gives it, so small or large placements look badly proportioned. Let screens choose both measurements in dp, keeping today's look where nothing is chosen.

The constructor derives both measurements from `mDefaultSize`, which is 80dp in pixels: a tenth for the stroke and a fifth for the text. Both end up on private paints and nothing public alters them. At density 1 that is an 8px ring and 16px text; at density 3, `mDefaultSize` is 240, giving 24px and 48px. In a view laid out at 40dp the 8dp ring on each side leaves only 24dp in the middle, which is tight for a 16dp "100%".

Scaling both values automatically from the actual view size is tempting, but it would change the look of any existing layout that is not 80dp. Two independent setters are safer: a screen that only calls `setProgress`, as the video detail screen does, keeps the proportions it has. The paints already hold the stroke width and text size, so no extra fields are needed. I take dp, not pixels, because the existing defaults are thought of in dp, and the conversion moves into one small helper that the constructor shares. Its `(int)` cast stays, so the default size truncates exactly as before.

With the new methods, `setRingWidth(4)` gives a 4px stroke at density 1 and 12px at density 3, where today the only possible results are 8px and 24px. `setPercentSize(10)` gives 10px and 30px text in place of 16px and 48px. Each setter calls `invalidate()`, so a change on a view already on screen shows up. The constructor comment also has to say that its proportions are only starting values.

The setters do not check their argument against the view, because the size may not be known yet when they are called; a ring wider than half the shorter side makes no sense, and the comment says so. A test should pin down that an untouched view keeps the one-tenth and one-fifth proportions, and that setting one measurement leaves the other alone.

@@ -36,9 +36,10 @@
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Default size in pixels; the stroke width (one tenth) and text size (one fifth) come from
-        // it, so at 80dp the ring is 8dp thick and the text 16dp.
-        mDefaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
+        // Default size in pixels; the initial stroke width (one tenth) and text size (one fifth)
+        // come from it, so at 80dp the ring is 8dp thick and the text 16dp until setRingWidth or
+        // setPercentSize replaces them.
+        mDefaultSize = (int) dpToPx(80);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(mDefaultSize / 10f);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -55,6 +56,22 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    public void setRingWidth(float dp) {
+        // onDraw insets the ring by half of this width, so a thicker ring grows inwards. Keep it
+        // below half of the view's shorter side.
+        mRingPaint.setStrokeWidth(dpToPx(dp));
+        invalidate();
+    }
+
+    public void setPercentSize(float dp) {
+        mTextPaint.setTextSize(dpToPx(dp));
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
